An analytics report is assembled from nine sub-reports, and any of them can end up null. That happens when the full constructor receives a null, or when Gson fills the object from JSON that lacks a key. Today nothing on the model says which sections are absent. A caller has to call nine getters and then map the field names back to the JSON keys by hand.

I would like the model to report which of its sections are missing, by their JSON keys. It should also answer simply whether the report is complete. This is wanted before an upload is sent or after one is read.

The model holds nine sections, each under a SerializedName key: freq_loc_hist, journey_stats, fw_ops, os, consumption_stats, report_date, collation_date, opportunity_stats and core_algo. There are two ways to build it. The full constructor stores whatever it is handed, nulls included. The no-arg constructor leaves every field null until Gson fills the ones whose keys appear in the JSON. In both cases the object can hold some sections and not others, and it offers no way to ask which.

A caller who cares about completeness today has to call every getter and compare the result with null. The getter names also do not line up with the keys. getConsumptionStats stands for consumption_stats, getOpportunityStats for opportunity_stats and getCoreAlgo for core_algo, while getFreq_loc_hist and getFw_ops follow the keys. Any message that names a missing section in the upload's own vocabulary therefore needs a hand-kept mapping outside the class. The keys already belong to this class, so the class is the natural place for that mapping.

I will add two things. The first is a method that returns the keys of the null sections, in the order the fields are declared. The second is a boolean that is true when nothing is missing. Returning keys rather than field names keeps what the method says consistent with what ends up in the JSON. Under Gson's default settings a null field is not written at all, so the list matches the keys that will be absent from the upload. That holds only if the Gson instance used for uploads keeps the default and does not serialise nulls, which is probably the case but still has to be checked.

I also considered a builder to replace the nine-argument constructor, since the constructor comment already warns that its parameter order differs from the key order. A builder would make assembly less error-prone. It would still not tell anyone afterwards which sections were left unset, and it does nothing for objects that Gson fills. A completeness report covers both construction paths, so it answers the actual question.

I also thought about moving the keys into constants that both the annotations and the new method use. That would touch all nine annotations for no change in behaviour. I will instead keep the literals in the method, in the same order as the fields, and add a sentence to the class Javadoc. That sentence will say that the missing-section keys mirror the SerializedName values and have to change together with them. Keys are not meant to change anyway, as that Javadoc already says, so the duplication carries little risk.

The main edge case is what counts as missing. I will count null only. An empty journey_stats or consumption_stats list is still written by Gson as an empty array under its key, so it is present. An empty date string is likewise written under its key, so it is present too. Treating those as missing would make the method disagree with the JSON. The transient analyticsId is not a section, has no key and is never listed.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, which needs two new imports. Callers can read it but cannot mistake it for live state. Each call recomputes it from the current fields. That matters only for analyticsId, which does not take part, so the result changes only if Gson or the constructor set different fields. The small null check lives in a private static helper so the method body reads as one line per key. The helper goes at the end of the class, and the public methods sit among the getters in the existing alphabetical order.

Here is a first example. An object is read by Gson from JSON that contains only "report_date" and "os". The new method returns freq_loc_hist, journey_stats, fw_ops, consumption_stats, collation_date, opportunity_stats and core_algo, in that order, and the completeness check returns false. Today the same object answers only through nine separate getters, seven of which return null.

Here is a second example. An object is built with the full constructor, every argument is non-null and journey_stats is an empty list. The method returns an empty list and the completeness check returns true. If coreAlgo is passed as null instead, the list holds only core_algo.

None of the existing getters, constructors, fields or keys change, so serialised data, stored Java-serialised instances and current callers are unaffected. serialVersionUID stays the same, because only methods are added. A test should pin down several things. A no-arg instance lists all nine keys in declaration order. A fully populated instance lists none, even with empty lists and empty date strings. A single null consumptionStats reports the key consumption_stats rather than the field name. Setting analyticsId has no effect on the result. Finally, the returned list rejects modification.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Root of the analytics report; each SerializedName value is the key written for that field, so renaming
- * a field is safe but changing a key is not.
+ * a field is safe but changing a key is not. getMissingSections reports sections by these same keys, so
+ * its key strings must be kept in step with the annotations.
  */
 public class AnalyticsModel implements Serializable
 {
@@ -121,6 +124,27 @@
         return journey_stats;
     }
 
+    /**
+     * Returns the keys of the sections that are null, in the order the fields are declared. With Gson's
+     * default settings these are exactly the keys left out of the JSON. An empty list or an empty date
+     * string still counts as present; the analytics id is not a section and is never listed. The
+     * returned list is a new, unmodifiable snapshot of the current fields.
+     */
+    public List<String> getMissingSections()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "freq_loc_hist", freq_loc_hist);
+        addIfMissing(missing, "journey_stats", journey_stats);
+        addIfMissing(missing, "fw_ops", fw_ops);
+        addIfMissing(missing, "os", os);
+        addIfMissing(missing, "consumption_stats", consumptionStats);
+        addIfMissing(missing, "report_date", report_date);
+        addIfMissing(missing, "collation_date", collation_date);
+        addIfMissing(missing, "opportunity_stats", opportunityStats);
+        addIfMissing(missing, "core_algo", coreAlgo);
+        return Collections.unmodifiableList(missing);
+    }
+
     public OpportunityStats getOpportunityStats()
     {
         return opportunityStats;
@@ -137,6 +161,14 @@
     }
 
     /**
+     * True when every section is set, that is when getMissingSections returns an empty list.
+     */
+    public boolean isComplete()
+    {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
      * Gson leaves transient fields out by default, so the id stays out of the JSON too and lives
      * only on this object in memory.
      */
@@ -144,4 +176,15 @@
     {
         this.analyticsId = analyticsId;
     }
+
+    /**
+     * Adds the key to the list when the section stored under it is null.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(key);
+        }
+    }
 }
